The permission screen gives no response when the user refuses access. Refusing the video or storage permission just leaves the user on the same screen with no explanation. Once the system stops showing its dialog, after "don't ask again" or a second refusal on newer Android versions, tapping the done button does nothing visible. The user is then stuck with no way forward but leaving the app. A refusal should get a short explanation. When the system will no longer ask, the screen should offer the app's settings page, and it should carry on by itself once access is granted there.

Today the done button asks hasMissingPermissions and, when something is missing, calls requestPermissions with the media set under request code 123 on API 33 and up, or with the legacy storage pair under 1234 on API 23 to 32. The answer arrives in onRequestPermissionsResult. That method calls super and then runs two loops, one per request code, each with an empty if for every result that is not PERMISSION_GRANTED. No branch does anything. Besides the done button's own check, the forward path is onResume, which runs after the system dialog closes and calls openNextScreen when nothing is missing.

A grant therefore works. A refusal leaves the screen exactly as it was, with no message. That is a poor outcome after a first refusal, and a dead end after a permanent one. Once the user has picked "don't ask again", or has refused twice on API 30 and up, requestPermissions returns at once with a denied result and shows nothing. Every further tap on the done button calls requestPermissions again, gets the same silent denial, and ends in the same empty loops. The only way out of the app from here is back, which calls finishAffinity.

The fix belongs where the answer arrives. I rewrite onRequestPermissionsResult so it first ignores any request code other than 123 and 1234, and then walks the results by index, so each result lines up with its entry in permissions. For each refusal I ask shouldShowRequestPermissionRationale for that permission. Right after a refusal, a false value means the system will not show its dialog for that permission again. That case I count as blocked. A refusal where the rationale call still returns true is an ordinary refusal: the user can be asked again.

The outcome depends on the worst case among the results. If any permission is blocked, the screen shows a dialog explaining that access was turned off and offering to open the app's settings. If permissions were refused but none are blocked, a long Toast explains that the permission is needed to find the videos on this device. If everything was granted, nothing happens here, and onResume moves on as before. The two request codes are treated alike, because the reaction to a refusal does not depend on which permission set was asked for.

I considered a field that remembers the blocked state, so that a later tap on the done button could skip requestPermissions and jump straight to settings. It is not needed. When the permission is blocked, requestPermissions comes back immediately without showing the system dialog. The result method then sees the refusal, the rationale call returns false, and the settings dialog appears. So each tap on the done button now leads somewhere, even in a fresh process where such a field would have been lost anyway, and the screen keeps no state of its own.

Opening settings goes through a small helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName. Some device builds may not handle that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. That is less direct, but it still lets the user reach the permission.

After settings, no extra handling is needed on the way back. Returning from settings makes onResume run again, and onResume already calls openNextScreen once hasMissingPermissions is false. Its comment mentions only the permission dialog, so I extend it to cover the settings page as well. Otherwise a reader might think returning from settings needs its own code.

The dialog builder is the AppCompat AlertDialog, matching the AppCompatActivity this screen already extends. Its button listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener on the done button, not a lambda. The dialog helper returns early when isFinishing is true, so no window is shown on an activity that is already closing.

One edge case is an interrupted request, for example a configuration change while the system dialog is open. The platform may then deliver empty arrays. With empty arrays the index loop does not run, both flags stay false, and nothing is shown, which is right: the user did not answer. The loop bound also checks permissions.length, so mismatched arrays cannot throw. Another case is a mixed answer on API 30, with READ granted and WRITE refused but still askable. Only WRITE counts as refused, it is not blocked, so the Toast appears and the user can tap done again.

Take a concrete run on API 30 where the user refused READ_EXTERNAL_STORAGE earlier and chose "don't ask again". Tapping done calls requestPermissions with the two legacy permissions under 1234, and the result comes back with grantResults of two PERMISSION_DENIED values. Under the present lines both values fall into an empty if, and the screen stays as it is. Under the new lines the first index is a refusal, shouldShowRequestPermissionRationale for READ returns false, blocked becomes true, and the settings dialog opens. Choosing "Open settings" and allowing storage there brings the user back through onResume, hasMissingPermissions returns false, and openNextScreen starts home or the guides.

A first-time refusal on API 33 goes differently. The media request under 123 returns one PERMISSION_DENIED for READ_MEDIA_VIDEO, and the rationale call now returns true. Today nothing happens. With the new lines, denied is true and blocked is false, so the Toast explains why access is needed, and the next tap on done shows the system dialog again.

Other changes follow from this. New imports are needed for ActivityNotFoundException, DialogInterface, Uri, Settings, Toast and the AppCompat AlertDialog. The comment in onClick says onRequestPermissionsResult tells the media request apart from the legacy one by its code. That will no longer be true, so it must say that only 123 and 1234 are handled and that both are treated alike. The class comment gains a sentence about refusals. The public names legacyPermissions, mediaPermissions, hasMissingPermissions and openNextScreen keep their signatures. Building the activity through Robolectric and calling setup still works as before, because nothing new runs before a permission result arrives.

A test should drive onRequestPermissionsResult directly. Denied results where the rationale is false should produce the settings dialog. Denied results where the rationale is true should produce the Toast and no dialog. Empty arrays should produce neither. A request code other than 123 or 1234 should be ignored. A further check would grant the permission under Robolectric, resume the activity, and assert that the next started activity is home or the guides and that this screen is finishing.

@@ -8,14 +8,20 @@
 package eltafen.max.hdvideoplayer.VideoPlayer.Ads;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdUtils;
@@ -26,7 +32,8 @@
 
 /**
  * Gate screen. It stays until the storage or media permissions are granted, then opens the guides,
- * or home once the guide is completed, and closes.
+ * or home once the guide is completed, and closes. A refusal is explained, and once the system no
+ * longer shows its permission dialog the screen offers the app's settings page instead.
  */
 public class Permission_Activity extends AppCompatActivity {
     /**
@@ -61,8 +68,8 @@
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (hasMissingPermissions()) {
                         Log.e("PermFlow", "onClick: ==============>33");
-                        // Request code 123 marks the media request, and onRequestPermissionsResult
-                        // tells it apart from the legacy request by this code.
+                        // Request code 123 marks the media request. onRequestPermissionsResult
+                        // answers only this code and the legacy 1234, and treats both alike.
                         requestPermissions(mediaPermissions, 123);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasMissingPermissions()) {
@@ -78,26 +85,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Moving on after a grant happens in onResume, which runs again when the system permission
-        // dialog closes.
+        // dialog closes. Here only a refusal is handled.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1234) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 1234 && requestCode != 123) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered, so nothing is
+        // shown and the next tap asks again.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Refused with no rationale to show: the system will not show its dialog for this
+                // permission again ("don't ask again", or a second refusal on API 30 and up).
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
                 }
             }
-        } else if (requestCode == 123) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                }
-            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(this, "Permission is needed to find the videos on this device.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs when returning from the permission dialog, so once the grant is in place the
-        // next screen opens without another tap.
+        // Also runs when returning from the permission dialog or from the app settings page, so
+        // once the grant is in place the next screen opens without another tap.
         if (!hasMissingPermissions()) {
             openNextScreen();
         }
@@ -134,4 +152,37 @@
         // come here.
         finish();
     }
+
+    /**
+     * Offers the app's settings page once the system permission dialog can no longer be shown, so
+     * the user still has a way to grant access from this screen.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Access to videos is turned off. Open settings, choose Permissions and allow it to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Returning from settings runs onResume, which moves on if the grant is now in place.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details screen; the general settings page still leads there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
